Both export paths in the blend karaoke job test repeat the same finish, 720 and save dialog taps and the same size and stream checks. The picture path's size check has no message. Neither path checks that a non-empty file was written before probing it. Both paths should share one export-and-check step.

Each test ends the same way. It taps `R.id.finish`, taps `button_720` on the latest dialog, taps `saveText` on the dialog after that, and gets the file from `awaitPreview(karaoke)`. It then asserts a size of `{720, 1280}` and streams of "video,audio". The two copies have already drifted. The video path's size check says "720 wide, in the pad's 9:16 shape", but the picture path's check has no message. Only the video path explains why the dialog taps go to the latest dialog. Neither path checks that the preview file exists and holds data. If it were missing or empty, the first failure would come from `size(output)` deep in the probe and would not point at the export itself.

I want one instance method that runs the dialog sequence, waits for the preview, and asserts what every 720 export shares. It should first assert that the file exists and is not empty, then check the 720x1280 size with the existing message, then check the two streams. Each test keeps only what differs between the paths: the roughly 2 s length with its 0.2 tolerance, and the loudness above -40 with its own message. I could instead pass the width as a parameter. However, only the 720 button is used anywhere here, and the expected height depends on the pad's shape. A parameter would suggest coverage that does not exist, so the method stays fixed at 720.

The method is not static, because `awaitPreview`, `size` and `streams` come from the base class and may be instance members. It declares `throws Exception`, the same as the tests. The GPU comment stays in the first test, where the blend picture is chosen, so its meaning does not change. The header comment still holds: both exports go through the same finish, 720 and save steps, and the file is checked for size, streams, length and loudness.

Here is how the picture path changes. If export writes a 0-byte file, today the test fails inside `size(output)` with no message. With the shared step it fails on "the export is written". A correct 720x1280 export with video and audio passes exactly as before in both paths. The size, stream, duration and loudness checks are unchanged or gain a message, so no check becomes looser.

@@ -82,15 +82,8 @@
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         panel(karaoke, RongtuSettingView.class).findViewById(R.id.confirmText).performClick();
 
-        karaoke.findViewById(R.id.finish).performClick();
-        // Each tap acts on the latest dialog: first the 720 width, then save on the dialog that
-        // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_720).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
-        File output = awaitPreview(karaoke);
+        File output = exportAt720(karaoke);
         // the blend is drawn by the GPU, whose stand-in leaves frames blank: its pixels are not looked at
-        assertArrayEquals("720 wide, in the pad's 9:16 shape", new int[]{720, 1280}, size(output));
-        assertEquals("video,audio", streams(output));
         // A 0.2 s tolerance is allowed around the 2 s trimmed length.
         assertEquals(2.0, duration(output), 0.2);
         assertTrue("the video's sound is kept", loudness(output) > -40);
@@ -137,16 +130,25 @@
         RongtuKGeDrawPadView pad = karaoke.findViewById(R.id.rongtu_draw_pad_view);
         waitFor(() -> !pad.mAudioPath.isEmpty(), 100);
 
-        karaoke.findViewById(R.id.finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_720).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
-        File output = awaitPreview(karaoke);
-        assertArrayEquals(new int[]{720, 1280}, size(output));
-        assertEquals("video,audio", streams(output));
+        File output = exportAt720(karaoke);
         // The holiday clip was made with 2 as its third argument, and the export is expected to
         // follow the song, near 2.0 s.
         assertEquals("as long as the song", 2.0, duration(output), 0.2);
         assertTrue("the song is heard", loudness(output) > -40);
+    }
+
+    /** Runs the finish, 720 and save dialog steps and checks what every such export shares. */
+    private File exportAt720(RongtuKgeActivity karaoke) throws Exception {
+        karaoke.findViewById(R.id.finish).performClick();
+        // Each tap acts on the latest dialog: first the 720 width, then save on the dialog that
+        // follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_720).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
+        File output = awaitPreview(karaoke);
+        assertTrue("the export is written", output.isFile() && output.length() > 0);
+        assertArrayEquals("720 wide, in the pad's 9:16 shape", new int[]{720, 1280}, size(output));
+        assertEquals("video,audio", streams(output));
+        return output;
     }
 
     /** The setting panel of this type that the screen keeps beside its tool bar. */
